When a child pays the exact amount with a pile of small bills, the solved screen only says "Exactly 35 yuan". It gives no hint that fewer bills would have done, although working out which bills make the amount is the point of the exercise. Once the task is solved, show a payment with the fewest bills below the amount, with a short line in both languages saying how many it takes. The amount may move up to make room. If the child already used the fewest, the solved screen should stay as it is. What counts as a correct answer must not change.

The solved screen is the weak spot. While the quiz is open, `paint` draws one bill per entry of `kinds` in the tray. Once `solved` is true, the tray disappears and the only thing in its place is the phrase "Exactly {0} yuan" at 0.8 of the area height. That phrase depends on `goal` alone, so it reads the same however the child got there. The area where the tray was is otherwise empty, which makes it a natural home for a second way to pay.

Take a goal of 350. A child who taps the 50 seven times has paid exactly, and today sees "Exactly 35 yuan" and nothing more. With the new behaviour, the fewest bills for 350 are 200, 100 and 50, and 3 is less than 7. The amount therefore moves up to 0.67 of the height, a line says that it also works with just 3, and those three bills are drawn beneath it. A child who paid with 200, 100 and 50 in the first place has 3 bills against 3, so the amount stays at 0.8 in size 44 and nothing else appears.

To find the fewest bills, I walk through `kinds`, which is already sorted largest first and already leaves out bills above the goal, and take each bill as long as it still fits. This greedy approach is not right for every set of values, so I checked it for 500, 200, 100, 50 and 10. A smallest payment never holds five 10s, two 50s or two 100s, because a single bill replaces them. It never holds three 200s, because 500 and 100 replace them, nor two 200s with a 100, because one 500 does. What remains below each bill is then always worth less than that bill: at most 40 below 50, 90 below 100, 190 below 200 and 490 below 500. So the largest bill that fits always belongs in the smallest payment. A general search over combinations would give the same answer with more code, and the comment on the property should say that the shortcut depends on these values.

The comparison belongs in `paint` and uses the number of bills, not the bills themselves. The order of tapping is irrelevant, and a payment with the same count is just as good. I considered making the fewest bills a condition for passing, but the header comment states that `check` passes only when the sum equals `goal` exactly. A stricter rule would reject answers that are right today. Showing the smaller payment afterwards teaches the same thing without taking away a correct answer.

A few edge cases need care. A goal that is not a multiple of 10 would leave a remainder after the walk, but bills of these values can never add up to it, so the solved branch is not reached through an exact payment. A goal of 100 paid with two 50s gives a single bill, so the English wording has to avoid a plural noun. The tray accepts a bill only while `paid.count` is below 18. A smaller payment therefore has at most 17 bills, and one row with a column per bill always has a place for each. Typical goals need far fewer columns than that.

The layout uses the area the tray vacates. The amount sits at 0.67, the new line at 0.75, and the row of bills runs from 0.79 to 0.99 of the height. The row gets its own `Grid` property beside the existing ones, with a cell limit of 150, a little under the heap's 170. I assume that `drawText` centres its text on the given point, as the use of `r.midX` suggests, so the spacing should still be checked on a small screen. `HandsGames.kt` constructs the quiz as `PayQuiz(q, h.v0)`, and the constructor stays as it is.

A test should pin down the calculation first: 350 gives 200, 100 and 50, 400 gives two 200s, and 150 gives 100 and 50. It should also cover the choice made when painting. Three 50s for a goal of 150 bring up the two-bill suggestion, while 100 and 50 in either order do not. The header comment and the comment about the hidden tray both describe the solved screen, so they have to mention the smaller payment as well.

@@ -2,6 +2,8 @@
  * A pay-the-amount task: each tap on a tray bill adds its value to `paid`, shown as a heap above,
  * and tapping a heap item removes it. `check` passes only when the sum equals `goal` exactly.
  * Amounts are ten times the yuan shown, so a goal of 350 reads as 35.
+ * Any exact payment is right, but one that used more bills than needed is shown a smaller one
+ * once solved.
  */
 package im.tomo.littleforest
 
@@ -13,6 +15,22 @@
      * tray column each.
      */
     private val kinds = listOf(500, 200, 100, 50, 10).filter { it <= goal }
+    /**
+     * The fewest bills that make the goal, largest first; a goal of 350 gives 200, 100 and 50.
+     * Always taking the largest bill that still fits is enough for the values in `kinds`, but it
+     * would not be for every set of values.
+     */
+    private val fewest: List<Int> = run {
+        val bills: MutableList<Int> = mutableListOf()
+        var left = goal
+        for (k in kinds) {
+            while (left >= k) {
+                bills.append(k)
+                left -= k
+            }
+        }
+        bills
+    }
 
     init { hasRedo = true }
 
@@ -30,6 +48,10 @@
         val rows = max(2, (paid.count + cols - 1) / cols)
         return Grid(box.insetBy(20.0, 20.0), cols, rows, 170.0)
     }
+
+    /** One row at the bottom of the tray area, with a column for each of the fewest bills. */
+    private val fewestRow: Grid get() = Grid(
+        Rect(0.0, area.height * 0.79, area.width, area.height * 0.20), fewest.count, 1, 150.0)
 
     override fun began(p: Pt) {
         tray.hit(p)?.let { i ->
@@ -56,11 +78,22 @@
                 28.0, Color(0xB79A72))
         for ((i, v) in paid.enumerated())
             MathArt.draw(MathFigure.money(mutableListOf(v)), heap.rect(i), "")
-        // The tray is hidden once solved, and the exact amount is shown instead.
+        // The tray is hidden once solved, and the exact amount is shown instead, followed by the
+        // fewest bills if the child used more than that.
         if (!solved) for ((i, v) in kinds.enumerated())
             MathArt.draw(MathFigure.money(mutableListOf(v)), tray.rect(i), "")
-        if (solved)
+        if (solved) {
+            val canBeFewer = fewest.count < paid.count
+            // The amount moves up to leave room for the smaller payment.
+            val amountY = if (canBeFewer) 0.67 else 0.8
             drawText(phrase("正好 {0} 元", "Exactly {0} yuan", goal / 10),
-                Pt(r.midX, area.height * 0.8), 44.0)
+                Pt(r.midX, area.height * amountY), 44.0)
+            if (canBeFewer) {
+                drawText(phrase("只用 {0} 张也可以", "It also works with just {0}", fewest.count),
+                    Pt(r.midX, area.height * 0.75), 28.0, Color(0xB79A72))
+                for ((i, v) in fewest.enumerated())
+                    MathArt.draw(MathFigure.money(mutableListOf(v)), fewestRow.rect(i), "")
+            }
+        }
     }
 }
